Tapping the ranking list with two fingers can close the screen even though neither finger moves, because the gap between the fingers is read as a fast rightward swipe. Only a gesture made with one finger throughout should close the screen. Gestures that involve a second finger, including two-finger swipes, should no longer close it. One-finger swipes must keep working as they do now, so users do not lose their place by accident.

The touch listener samples a gesture at two moments: ACTION_DOWN stores downTime, downX and downY, and ACTION_UP stores upTime, upX and upY. The swipe test then asks for less than 300 ms, more than 190 px to the right and less than 100 px of vertical drift. That assumes both samples come from the same finger. ACTION_UP is only delivered when the last finger leaves, and getX() without an index reads whichever pointer is first in that event. If the first finger lifts before the second, the release position belongs to the second finger, and the difference measures the distance between two fingers instead of any movement.

Take a finger landing at x=50 and a second at x=400, the first lifting and then the second, all within 150 ms and with 20 px between their heights. Today upX - downX is 350, which exceeds 190, while 150 is below 300 and 20 below 100, so finish() runs although nothing moves. With the new lines the release is not recorded, upX stays at the zero set on the press, and the difference is -50, so the screen stays open. A single finger going from x=50 to x=260 in 200 ms with 30 px of drift still gives 210, 200 and 30, and still closes the screen.

I considered remembering the pointer id from the press and accepting a release only from that same id. That repairs the plain two-finger tap, but a two-finger swipe would then close the screen or not depending on which finger happens to lift last. Disqualifying the whole gesture once a second finger lands is easier to predict. I keep that in a boolean that is reset on ACTION_DOWN, so one spoiled gesture does not affect the next. Leaving the release samples at zero, instead of adding a condition to the test here, also matters because the item-click listener probably applies the same test to the same fields. It should then treat such a gesture as an ordinary tap if the list reports a click, though that listener still has to be checked.

The switch also has to move from getAction() to getActionMasked(). For a second pointer the raw action carries the pointer index in its higher bits, so it does not equal ACTION_POINTER_DOWN and the new case would never match. ACTION_DOWN and ACTION_UP have the same value either way, so the existing cases keep matching. The listener's comments need to say that a release is only sampled for one-finger gestures, and the class comment should speak of a one-finger swipe.

A test should feed the listener the two-finger sequence above and check that the activity is not finishing, then a one-finger swipe with the 210 px example and check that it is. Running both in that order also pins down the reset on the next press. A two-finger swipe where the first finger lifts last is worth including, since it must stay open too.

@@ -4,7 +4,8 @@
  * listeners and the country button, then createThreadAndDialog loads the ranking on a worker
  * thread and posts to handler, which fills the list on the UI thread. Tapping a row starts a
  * second worker thread for an address lookup. lookupHandler then opens the podcast detail screen
- * or offers to send an add request. A fast rightward swipe anywhere on the list closes the screen.
+ * or offers to send an add request. A fast one-finger rightward swipe anywhere on the list closes
+ * the screen.
  */
 package paid.com.didueattherat;
 
@@ -88,6 +89,11 @@
 	private float upX = 0;
 	private float downY = 0;
 	private float upY = 0;
+	/**
+	 * True once a second finger has touched the list during the current gesture. The release of
+	 * such a gesture is not sampled, so it never counts as a swipe.
+	 */
+	private boolean multiTouchGesture = false;
 	private RankingEpisodeJsonPaser rankingParser = null;
 	/**
 	 * Starts at -1 so the first state change, at position 0 or later, counts as scrolling down.
@@ -170,7 +176,9 @@
 
 			@SuppressLint("ClickableViewAccessibility") public boolean onTouch(View v, MotionEvent event) {
 
-				switch (event.getAction()) {
+				// The masked action is used because getAction() also carries the pointer index,
+				// which would keep a second finger from matching ACTION_POINTER_DOWN.
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					// Zeroing the up values on each press means the previous gesture's release
 					// cannot satisfy the swipe test while this finger is still down, since upX -
@@ -179,21 +187,32 @@
 					downX = 0;
 					upTime = 0;
 					upX = 0;
+					multiTouchGesture = false;
 					downTime = System.currentTimeMillis();
 					downX = event.getX();
 					downY = event.getY();
 					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// The last finger to lift may not be the one that pressed first, so the
+					// distance from press to release could be the gap between two fingers.
+					multiTouchGesture = true;
+					break;
 				case MotionEvent.ACTION_UP:
-					upTime = System.currentTimeMillis();
-					upX = event.getX();
-					upY = event.getY();
+					// After a multi-touch gesture the up values keep the zeros set on the press,
+					// so the swipe test cannot pass.
+					if (!multiTouchGesture) {
+						upTime = System.currentTimeMillis();
+						upX = event.getX();
+						upY = event.getY();
+					}
 					break;
 				default:
 					break;
 				}
-				// Tested on every event with the latest samples. Example: press at x=50, release
-				// at x=260 after 200 ms with 30 px vertical drift gives 210 > 190, 200 < 300 and
-				// 30 < 100, so the screen closes.
+				// Tested on every event with the latest samples, which include a release only for
+				// one-finger gestures. Example: press at x=50, release at x=260 after 200 ms with
+				// 30 px vertical drift gives 210 > 190, 200 < 300 and 30 < 100, so the screen
+				// closes.
 				if ((upTime - downTime < 300) && (upX - downX) > 190 && Math.abs(upY - downY) < 100) {
 					finish();
 				}
